The version check always asks the server about one app type, because the type value is written directly into the request, once for the type parameter and once for computing enc. A second build or flavour that shares this code cannot ask about its own version without editing the manager. The code comment also warns that the two spots must be kept in step by hand. I want the app type to be configurable at runtime, with today's value as the default. Requests must never pair one type with the enc of another. Existing callers must behave exactly as before.

Today getVersion builds a POST StringRequest whose getParams override puts "aos_tjg" under "type". It then puts getEnc("aos_tjg") under "enc". The same literal appears twice, and a comment says a change to one must be made to the other. That comment marks the weakness: the only way to query another app type is to edit two places and hope they stay in step. No caller can choose the type at all. A shared codebase that ships more than one flavour has no way to check the version for anything but this one.

The feature is a per-manager app type that callers can set, defaulting to "aos_tjg". VersionManager is an eagerly created singleton, and every caller goes through getInstance(). So the natural home for the setting is an instance field on that singleton, plus a setter and a getter. The default becomes a public constant so tests and callers can refer to it and restore it. Because the constant is a compile-time constant, initialising the field from it is safe even though the static instance is created during class initialisation.

The other shape the code suggests is an overload, getVersion(String type, CallBack). I prefer the setting. The type is a property of the running app, not of a single call, and both MainActivity and SettingFragment call getVersion(versionCallBack) and would otherwise each have to repeat the same value. A setting configured once at startup keeps those call sites untouched and keeps the value in one place.

Timing is the subtle part. getParams is not called when the request is built. Volley calls it later, when the request is dispatched, probably on a network thread. If getParams read the field directly, a setAppType call between queuing and dispatch could change what an already-queued request sends. To avoid that, getVersion reads the field once into a final local, requestType, when it builds the request, and both params are computed from that snapshot. That gives the guarantee the old comment asked for by hand: type and enc always come from one value. The field is volatile so the snapshot sees the latest value set on any thread. I name the local requestType rather than type, so it does not read confusingly next to the ParentType type local inside onResponse.

For the setter, null restores the default. That gives tests and callers a simple reset for a shared singleton. An empty or whitespace-only string is almost certainly a mistake. Sending it would make getEnc compute an enc for nothing useful, so I reject it with an IllegalArgumentException rather than silently sending it. Any other string is stored as is, without trimming, because the server may match the value exactly and I do not want to second-guess it.

Here is a worked example. Under the present lines, any call to getVersion sends type=aos_tjg and enc=getEnc("aos_tjg"). Under the new lines, with nothing set, it sends exactly the same pair, because the field starts at DEFAULT_APP_TYPE, which is "aos_tjg". After setAppType("aos_demo"), the next getVersion sends type=aos_demo and enc=getEnc("aos_demo"). A request queued before that setter call still sends aos_tjg with its matching enc. After setAppType(null), requests send aos_tjg again.

Nothing else about the request changes. The URL, the cookie header, the logging of params and header names, the validateHttpString gate before the callback, and the bus post on error all stay as they are. The protocol with the server is untouched for existing builds, since the default value is identical. The file's header comment says getVersion uses "a fixed type parameter", which becomes false. I reword it to say the configured app type is sent, aos_tjg unless set otherwise. The comment beside the enc line also needs rewording, because the two values no longer have to be kept in step by hand.

Callers keep compiling and behaving the same. MainActivity and SettingFragment pass a CallBack and get the same request as today. The tests that call getVersion with a lambda or method reference also see the default type unless they set one. SettingsTest holds the manager from getInstance(). Because the setting lives on a shared singleton, any test that changes it should restore it with setAppType(null) afterwards, or later tests in the same run would send the wrong type.

A test should pin down four things. getAppType() returns "aos_tjg" on a fresh run. After setAppType("aos_demo"), the params of the next built request carry that type together with getEnc of the same value. setAppType(null) restores the default. setAppType("") and setAppType("   ") throw IllegalArgumentException and leave the previous value in place. A further case should set one type, build a request, set another, and then check that the first request's params still carry the first type. That pins the snapshot behaviour that keeps type and enc consistent.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for the current app version in one authenticated POST and hands the parsed
- * UpdateResponse to a callback. getVersion builds a StringRequest with a fixed type parameter and
- * its enc, sends LoginManager's cookie, and queues the request through RequestManager. Errors are
+ * UpdateResponse to a callback. getVersion builds a StringRequest with the configured app type
+ * (aos_tjg unless set otherwise) as its type parameter and the matching enc, sends LoginManager's
+ * cookie, and queues the request through RequestManager. Errors are
  * logged and posted on the BusProvider bus instead of reaching the callback.
  */
 package com.torlatec.ironking.bizz;
@@ -30,6 +31,16 @@
 	 */
 	private static VersionManager instance = new VersionManager();
 
+	/**
+	 * App type sent to the server when no other type has been set.
+	 */
+	public static final String DEFAULT_APP_TYPE = "aos_tjg";
+
+	/**
+	 * App type sent as the type parameter and used to compute enc. Read once per getVersion call.
+	 */
+	private volatile String appType = DEFAULT_APP_TYPE;
+
 	private VersionManager() {
 	};
 
@@ -37,7 +48,31 @@
 		return instance;
 	}
 
+	/**
+	 * Sets the app type that later getVersion calls send. Passing null restores
+	 * DEFAULT_APP_TYPE. Requests already queued keep the type they were built with.
+	 *
+	 * @throws IllegalArgumentException if appType is empty or only whitespace
+	 */
+	public void setAppType(String appType) {
+		if (appType == null) {
+			this.appType = DEFAULT_APP_TYPE;
+			return;
+		}
+		if (appType.trim().length() == 0) {
+			throw new IllegalArgumentException("appType must not be empty");
+		}
+		this.appType = appType;
+	}
+
+	public String getAppType() {
+		return appType;
+	}
+
 	public void getVersion(final CallBack<UpdateResponse> callBack) {
+		// Snapshot the app type now, so type and enc are computed from the same value even if
+		// setAppType is called before the request is dispatched.
+		final String requestType = appType;
 		// The callback fires only when validateHttpString accepts the body; otherwise nothing is
 		// reported.
 		StringRequest request = new StringRequest(Request.Method.POST, "https://m.server.example/mobile/setting/getVersion.json", new Response.Listener<String> () {
@@ -63,10 +98,10 @@
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {				
 				Map<String, String> params = new HashMap<String, String>();
-				params.put("type", "aos_tjg");
-				// enc is computed from the same constant that is sent as type, so a change to one
-				// must be made to the other as well.
-				params.put("enc", getEnc("aos_tjg"));
+				params.put("type", requestType);
+				// enc is computed from the same value that is sent as type, captured when the
+				// request was built, so the two always match.
+				params.put("enc", getEnc(requestType));
 				LogUtils.d("version ===============" + params);
 				return params;
 			}
